In the time-of-goals table, a time span in which no goals fell looks just as prominent as the others, so readers must check every number to see when goals happen. Spans with a known total of zero should look faded, and all other rows should stay at full strength.

Right now a bind only writes text. The total is worked out inside one expression that goes straight from the two parsed strings to `total.text`, so the number itself is gone once the line has run. Nothing visual depends on it: a span with "0" scored and "0" conceded gets the total "0" and is drawn exactly like a span with "3" and "2", which gets "5". The table exists to show when goals fall, and the empty spans compete with the ones that matter.

I keep the sum as a nullable integer in a local, `goals`, and derive both the text and the opacity from it. Comparing the number is safer than comparing the scored text with "0", since it reuses the parsing already there and also treats "00" as zero. I considered fading `itemView` in a single assignment, but a list's item animations commonly drive the alpha of the item view and can reset it to opaque, so I set it on the four text views instead. A different text colour would need a resource I would have to invent, whereas opacity works with whatever the layout uses.

The case to be careful with is missing data. If scored is "0" and conceded is null or "-", the sum is null, the total stays empty, and the row must not fade, because we do not know that no goals fell. The comparison with 0 gives that for free. Recycling matters too: a holder that last showed an empty span has to return to full opacity, so alpha is written on every bind, in both directions. The header comment speaks only of text being rewritten, so it should cover opacity as well.

A test should pin down "0" and "0" giving total "0" with all four views at 0.4, "3" and "2" giving "5" at 1, a missing side giving an empty total at 1, and a rebind from the first to the second restoring 1. `StatsAdapter` creates the delegate without arguments, and that keeps working; its goalless spans simply start to look faded. The value 0.4 is my judgement and is worth checking for legibility on a device.

@@ -2,8 +2,9 @@
  * Renders StatisticTimeOfGoalRow items as four text views: time span, goals scored, goals conceded
  * and their total. The delegate matches positions holding that row type and creates a holder on
  * the statistic_time_of_goals layout. It binds by casting both the holder and the item. The holder
- * finds its four views once at construction and rewrites all four on every bind, so a recycled
- * holder never keeps text from an earlier row.
+ * finds its four views once at construction and rewrites the text and opacity of all four on every
+ * bind, so a recycled holder never keeps either from an earlier row. Time spans without any goals
+ * are faded so that the spans with goals stand out.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -56,7 +57,19 @@
             conceded.text = item.conceded
             // Total is scored plus conceded parsed as integers, e.g. "3" and "2" give "5". If
             // either is missing or not a number, the total is left empty.
-            total.text = item.scored?.toIntOrNull()?.let { s -> item.conceded?.toIntOrNull()?.plus(s) }?.toString() ?: ""
+            val goals = item.scored?.toIntOrNull()?.let { s -> item.conceded?.toIntOrNull()?.plus(s) }
+            total.text = goals?.toString() ?: ""
+            // Only a known total of zero fades the row; an unknown total stays fully opaque. The
+            // text views are faded rather than itemView, whose alpha item animations may reset.
+            val rowAlpha = if (goals == 0) GOALLESS_ALPHA else 1f
+            minutes.alpha = rowAlpha
+            scored.alpha = rowAlpha
+            conceded.alpha = rowAlpha
+            total.alpha = rowAlpha
         }
     }
+
+    private companion object {
+        const val GOALLESS_ALPHA = 0.4f
+    }
 }
